The directory picker call takes up to three on/off options as bare positional booleans whose names say nothing, and which variant runs depends only on how many are passed. Swapping two, or dropping one, still compiles and opens a different picker. Callers should be able to state each on/off option by name and get the existing variant that carries exactly those options. Asking for the create-folder button without stating select-all visibility should fail with a clear error, not a guess. The declared parameters should say what they mean. Existing calls must keep working unchanged.

The picker call startDirectorInfoActivityForResult has four overloads that share an Activity and a CloudFile and then differ in what trails. Three of them take one, two or three booleans, and the declarations call those booleans flag, flag2 and flag3. The fourth takes one boolean and an ArrayList named list. Nothing in these signatures tells a reader which boolean controls what, so anyone writing a call has to look elsewhere for the order.

The names do exist in the program. UiRouterCaller passes variables called isAppearPanlinkFolder, isSelectAllVisibility and isShowCreateNewFolderButton in that order, and requestParam where the list goes. So the meaning is settled at the calling side and is simply lost in the declaration. Putting those same names on the parameters is safe for Java callers, because arguments bind by position and a parameter name is not part of a method's signature.

Better names alone do not solve the larger problem. A call with true, false, true and a call with true, true, false both compile and both reach the five-argument overload, yet they ask for different pickers. Leave off the last argument and the call still compiles, now against the four-argument overload. The compiler sees only count and type, so it cannot help with either slip. What I want is a way to set each option by name and let code choose the overload.

My first thought is another method on the interface that takes an options object. That does not fit here: the interface is handed to a proxy that creates its implementation, and the provider behind it would probably need a matching method. A default method has a similar difficulty, since a runtime proxy normally receives default calls too and would probably try to route them to the provider. I want something that never adds a routed call.

So I make the options a nested final class, DirectorInfoOptions, with its own start method that takes the FSUIRouterApiGen instance, the Activity and the CloudFile. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so the set of routed calls is unchanged. Its start only calls overloads that are already declared. One thing still has to be checked: that whatever reads the Caller annotation tolerates a nested type beside the methods. A runtime proxy has no reason to mind.

The choice of overload has to respect what was left unset. Select-all visibility and the create-folder button are held as Boolean, where null means nobody stated them. If neither is set, start uses the three-argument form; if only select-all is set, it uses the four-argument form with two booleans. I do not fill in false for an unstated option, because the shorter overloads exist and the provider may treat an absent option differently from an explicit false. The first boolean is different: every overload requires it, so it is a plain boolean that is false until set, and the class comment says so.

One combination has no matching overload: the create-folder button stated without select-all visibility. The only form that carries the button also demands the boolean before it. Picking a value silently would bring back the kind of hidden decision I am trying to remove, so start throws IllegalStateException with a message naming both options. The list form stays outside the options class, because it has no room for the other two booleans, and mixing it in would only create more combinations to refuse. It gets the clearer parameter names and nothing else.

Take a caller who wants the first option on, select-all hidden and the create-folder button shown. Today that is true, false, true after the CloudFile, landing on flag, flag2 and flag3. With the options class it is appearPanlinkFolder(true), selectAllVisibility(false), showCreateNewFolderButton(true), in any order, and start passes true, false, true to the same five-argument overload. A caller who sets only selectAllVisibility(true) gets the four-argument overload with false, true. One who sets only showCreateNewFolderButton(true) gets the exception, and no picker call is made.

Overload resolution inside start deserves a careful look, because the stored values are boxed. In the four-argument call the last argument is a Boolean, which cannot convert to ArrayList, so only the overload with two primitive booleans applies, through unboxing. Each unboxing sits behind a null check on that field, so it cannot fail on an unset option. The header comment says overloads are picked at compile time, which remains true for direct calls, and I extend it to say that the options class picks among the boolean ones at run time.

A test can pass start a recording implementation of the interface and assert which overload receives the call and with which values. It should cover nothing set, select-all set to true and to false, and both optional settings together with differing values, so that a swapped pair shows up. An explicit false for select-all matters most, since it must still reach the four-argument form and not collapse into the three-argument one. The last case is the button alone, which should throw and leave the recorder empty.

@@ -3,6 +3,8 @@
  * Context, Activity or FragmentActivity first. Four startDirectorInfoActivityForResult overloads
  * differ only in their trailing arguments: none, one boolean, two booleans, or an ArrayList of
  * String. Overload resolution picks among them at compile time by arity and type.
+ * DirectorInfoOptions sets the booleans by name instead and picks the matching boolean overload
+ * at run time.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -29,8 +31,8 @@
      */
     void startDirectorInfoActivityForResult(Activity activity,
             CloudFile cloudFile,
-            boolean flag,
-            boolean flag2);
+            boolean isAppearPanlinkFolder,
+            boolean isSelectAllVisibility);
 
     /**
      * A null fourth argument resolves here, because the other four-argument overload takes a
@@ -38,14 +40,14 @@
      */
     void startDirectorInfoActivityForResult(Activity activity,
             CloudFile cloudFile,
-            boolean flag,
-            ArrayList<String> list);
+            boolean isAppearPanlinkFolder,
+            ArrayList<String> requestParam);
 
     void startDirectorInfoActivityForResult(Activity activity,
             CloudFile cloudFile,
-            boolean flag,
-            boolean flag2,
-            boolean flag3);
+            boolean isAppearPanlinkFolder,
+            boolean isSelectAllVisibility,
+            boolean isShowCreateNewFolderButton);
 
     /**
      * The three-argument form has the same parameters as
@@ -53,11 +55,11 @@
      */
     void startDirectorInfoActivityForResult(Activity activity,
             CloudFile cloudFile,
-            boolean flag);
+            boolean isAppearPanlinkFolder);
 
     void startDirectorInfoActivityRequestParamForResult(Activity activity,
             CloudFile cloudFile,
-            boolean flag);
+            boolean isAppearPanlinkFolder);
 
     /**
      * This method and the next take the same FragmentActivity, Bundle and requestCode, so the
@@ -89,4 +91,45 @@
      * Two ints in a row, requestCode and value, can be swapped without a compile error.
      */
     void pickNetDiskFileForResult(Activity activity, int requestCode, int value, boolean flag);
+
+    /**
+     * Boolean options of startDirectorInfoActivityForResult, set by name. start() calls the
+     * overload that carries exactly the options that were set; appearPanlinkFolder is part of
+     * every overload and is false unless set.
+     */
+    final class DirectorInfoOptions {
+        private boolean appearPanlinkFolder;
+        private Boolean selectAllVisibility;
+        private Boolean showCreateNewFolderButton;
+
+        public DirectorInfoOptions appearPanlinkFolder(boolean appear) {
+            appearPanlinkFolder = appear;
+            return this;
+        }
+
+        public DirectorInfoOptions selectAllVisibility(boolean visible) {
+            selectAllVisibility = visible;
+            return this;
+        }
+
+        public DirectorInfoOptions showCreateNewFolderButton(boolean show) {
+            showCreateNewFolderButton = show;
+            return this;
+        }
+
+        public void start(FSUIRouterApiGen api, Activity activity, CloudFile cloudFile) {
+            if (showCreateNewFolderButton != null) {
+                if (selectAllVisibility == null) {
+                    throw new IllegalStateException("showCreateNewFolderButton needs selectAllVisibility");
+                }
+                api.startDirectorInfoActivityForResult(activity, cloudFile, appearPanlinkFolder,
+                        selectAllVisibility, showCreateNewFolderButton);
+            } else if (selectAllVisibility != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, appearPanlinkFolder,
+                        selectAllVisibility);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, appearPanlinkFolder);
+            }
+        }
+    }
 }
